The ISBN lookup only ever tells its Handler about two outcomes: a matching book or a non-zero ret. Every other outcome is silent. A failed request, a null result, JSON that lacks the "data" object or its "id" or "buyScore", and a reply without the expected "=" and ";" markers all send nothing. The last of these even throws out of the callback. A screen waiting on the lookup can hang on a spinner forever. Every lookup should end with exactly one message, and failures should arrive as a distinct what code with a readable reason. Callers also need the what codes themselves so they can use them.

Today `getBookIsbnInfo` hands `WebServiceUtils.call` a response object with two methods, and only `onSuccess` does anything. When the result is non-null it takes `result.toString()` and cuts out the text between the first "=" and the last ";". It parses that as JSON and sends either what = 1 with an `IsbnScanBean` or what = 2 with the ret string. There is no other path to the Handler. `onError` is an empty body. The null-result case falls out of the `if` with no else. A `JSONException` is only printed. So a caller that shows progress until a message arrives waits forever whenever the server or network misbehaves.

The slicing is the worst spot, and its own comment admits it. `substring(indexOf("=") + 1, lastIndexOf(";"))` throws `StringIndexOutOfBoundsException` when there is no ";". It also throws when the last ";" comes before the first "=". That exception is not a `JSONException`, so the catch does not stop it. It escapes into whatever thread `WebServiceUtils` runs the callback on, which is probably a worker thread or the main looper. Either way, it is worse than a silent drop.

I want one rule: every call to `getBookIsbnInfo` ends in exactly one message. What = 1 and what = 2 keep their meaning and their obj types. A new what = 3 covers everything else, and its obj is a String giving the reason. I use a String rather than the Exception or a new type. That way the Handler's casting stays as simple as it is now: a bean for 1, Strings for 2 and 3. A Handler that only switches on 1 and 2 simply ignores the new code, so current callers keep working.

The codes are private now, so a Handler has to hard-code 1 and 2. I make `ISBN_SUCCESS`, `ISBN_FAIL` and the new error code public. Widening private to public breaks nobody, and the names and values stay the same. Without this, callers could not name the new case either.

For the slice, I move the arithmetic into a small static helper. It returns null instead of throwing. I keep the exact old bounds on purpose. The start is `indexOf("=") + 1`, which becomes 0 when there is no "=", and the end is `lastIndexOf(";")`. The helper returns null only when the end is below the start, which is exactly when the old `substring` threw. A reply like `{"ret":"0",...};` with no "=" still parses from index 0 as it does today. I considered treating a missing "=" as an error too. That would turn a reply that works now into a failure, so I reject it.

Two examples. Take `anyType{}`. Now the start is 0 and the end is -1, so `substring(0, -1)` throws and nothing is sent. After the change the helper returns null, and the Handler gets what = 3 with "no JSON in result: anyType{}". Take `res={"ret":"0","data":{}};`. The slice is `{"ret":"0","data":{}}`, ret is "0", and `data.getString("id")` throws `JSONException`. Today that is only printed. After the change the catch also sends what = 3 with a reason built from the exception message. A reply like `res={"ret":"1"};` still gives what = 2 with obj "1", exactly as before. And `res={"ret":"0","data":{"id":"7","buyScore":"3"}};` still gives what = 1 with a bean built from "0", "3" and "7".

The remaining gaps get the same treatment. The null result gains an else branch that sends what = 3 with "empty result". `onError` prints the stack trace, the same way the JSON catch does, and sends what = 3 with `e.toString()`. I use `toString` rather than `getMessage` because it is never null for a real exception and it names the exception class. If `e` itself is null, a fixed "request failed" text is sent instead.

With three places building messages, I factor `Message.obtain()`, `what`, `obj` and `sendMessage` into one private helper. Both existing branches use it, so all outcomes are built the same way. The early return after a null slice is inside the anonymous `onSuccess`, so it leaves only that callback.

Several comments become false and need mending. The header gains the what = 3 sentence. The slicing comment no longer says a missing ";" throws. The comment about missing "data", "id" or "buyScore" no longer says no message is sent. The Handler-cast note adds String for what = 3. The Chinese comment still describes the slice correctly, so it stays.

A test should pin down six outcomes. First, `res={"ret":"0","data":{"id":"7","buyScore":"3"}};` sends one what = 1 message. Second, a ret of "1" sends what = 2 with "1". Third, `anyType{}` sends one what = 3 message and does not throw. Fourth, `res={}` with no ";" and `x;y=` with ";" before "=" both send what = 3. Fifth, `{"ret":"1"};` with no "=" still sends what = 2. Sixth, a `JSONException` path and `onError` each send exactly one what = 3. Each case should also assert that no second message follows.

@@ -3,7 +3,9 @@
  * The constructor stores the call's names, the parameter map and the Handler. getBookIsbnInfo runs
  * WebServiceUtils.call. On success it cuts JSON from the SOAP result text and checks "ret". A ret
  * of "0" posts an IsbnScanBean built from the "data" object with what = 1, and any other ret is
- * posted as a string with what = 2.
+ * posted as a string with what = 2. A call that yields no usable reply (a network error, a null
+ * result, a text with no JSON slice, or JSON without the expected keys) is posted as a string
+ * describing the reason with what = 3, so every call ends in exactly one message.
  */
 package com.torriren.familys.thred;
 
@@ -18,11 +20,18 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class BookIsbnInfo {
-    private static final int ISBN_SUCCESS = 1;
+    /**
+     * what code for ret "0"; that message's obj is an IsbnScanBean.
+     */
+    public static final int ISBN_SUCCESS = 1;
     /**
      * what code for a non-zero ret; that message's obj is the ret string rather than a bean.
      */
-    private static final int ISBN_FAIL = 2;
+    public static final int ISBN_FAIL = 2;
+    /**
+     * what code for a call without a usable reply; that message's obj is a String giving the reason.
+     */
+    public static final int ISBN_ERROR = 3;
     private Handler mHandler;
     private String bookMsg;
     private String namespace;
@@ -42,12 +51,16 @@
             @Override
             public void onSuccess(SoapObject result) {
                 if (result != null) {
-                    // The next line slices this text; for res={"ret":"0","data":{}}; the slice
+                    // extractJson slices this text; for res={"ret":"0","data":{}}; the slice
                     // starts at index 4, after the first "=", and ends before the last ";". A text
-                    // without ";" makes substring throw outside the JSONException catch.
+                    // without ";" (or with it before the "=") gives null and is posted with what = 3.
                     String isbnResult = result.toString();
                     // 取出 SOAP 结果中第一个 "=" 与最后一个 ";" 之间的 JSON 文本
-                    String isbnStr = isbnResult.substring(isbnResult.indexOf("=") + 1, isbnResult.lastIndexOf(";"));
+                    String isbnStr = extractJson(isbnResult);
+                    if (isbnStr == null) {
+                        sendMessage(ISBN_ERROR, "no JSON in result: " + isbnResult);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(isbnStr);
                         String ret = jsonObject.getString("ret");
@@ -56,35 +69,55 @@
                         if (ret.equals("0")) {
                             // On success the reply must hold a "data" object with "id" and
                             // "buyScore"; if any of these is missing, getJSONObject or getString
-                            // throws JSONException and no message is sent.
+                            // throws JSONException and a what = 3 message is sent instead.
                             JSONObject data = jsonObject.getJSONObject("data");
                             String id = data.getString("id");
                             String buyScore = data.getString("buyScore");
                             // The constructor arguments are ret, buyScore and id, in that order,
                             // which is not the order they were read.
                             IsbnScanBean isbnScanBean = new IsbnScanBean(ret, buyScore, id);
-                            Message msg = Message.obtain();
-                            msg.what = ISBN_SUCCESS;
                             // The Handler must cast obj to IsbnScanBean for what = 1 and to String
-                            // for what = 2.
-                            msg.obj = isbnScanBean;
-                            mHandler.sendMessage(msg);
+                            // for what = 2 and what = 3.
+                            sendMessage(ISBN_SUCCESS, isbnScanBean);
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = ISBN_FAIL;
-                            msg.obj = ret;
-                            mHandler.sendMessage(msg);
+                            sendMessage(ISBN_FAIL, ret);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendMessage(ISBN_ERROR, "bad JSON in result: " + e.getMessage());
                     }
+                } else {
+                    sendMessage(ISBN_ERROR, "empty result");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                sendMessage(ISBN_ERROR, e != null ? e.toString() : "request failed");
             }
         });
     }
+
+    /**
+     * Returns the text after the first "=" (or from the start when there is none) and before the
+     * last ";", or null when there is no ";" after that start.
+     */
+    private static String extractJson(String soapText) {
+        int start = soapText.indexOf("=") + 1;
+        int end = soapText.lastIndexOf(";");
+        if (end < start) {
+            return null;
+        }
+        return soapText.substring(start, end);
+    }
+
+    private void sendMessage(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
 }
